The two handler factories in this class accept different sets of command types. The only way to learn whether a type is supported is to build a handler from a packet reader and check for null. The accepted ranges are written down only in comments.

Callers that want to reject or route a command early, before they have a reader, have no way to ask. This matters most around the types where the factories disagree, such as 0, 12, 100, 101, 2000 to 2015 and 2016.

Please expose, for each factory, a way to ask from the type alone whether it would return a handler. Both factories must keep returning exactly what they return today.

Both factories start the same way. They call `packetReader.b()` once to get `commandType` and then branch on it. Method `a` tests 20, 100 and 101 directly. It then switches over 1 to 12, gives 2006 and 2007 their own handlers, and sends 0 and the rest of 2000 to 2015 to `ah`. Method `b` accepts 20 and 2016 outside its switch, and inside it accepts only 1 to 11. Both return null for anything else. The comment above `a`'s default case already tells callers they must check for null.

The gap is that nothing answers "is this type supported?" except building the handler. Building the handler needs an `o_2`, and the type is read from it. A caller that already holds a plain type number cannot ask either factory. Examples are a caller choosing between `a` and `b`, or one deciding whether a command is worth fetching at all. The sets differ in real ways. Type 2016 goes only through `b`. Types 0, 12, 100, 101 and the whole 2000 to 2015 band go only through `a`. Today the only record of those sets is prose in the class comment and the `b` javadoc, which code cannot check.

I want two static queries that take an `int` and return a boolean: `supportsA` mirroring `a` and `supportsB` mirroring `b`. They sit next to the factories they describe, so anyone editing a switch sees the query right beside it. The factories themselves stay untouched. Their handler choices, their single read of the type and their null results are all exactly as before, so the test code that calls `ag_2.a(new o_2(type))` and `ag_2.b(new o_2(type))` still gets the same objects.

For `supportsA` I express the accepted set the way the comments already describe it. It accepts 20, 100 or 101, then the contiguous block 0 to 12 inclusive, then the block 2000 to 2015 inclusive. The 2006 and 2007 special cases do not matter here, because they still produce a handler and lie inside that block. For `supportsB` the set is 20 or 2016, plus 1 to 11 inclusive. Range checks read more directly than listing each value, and they match the wording in the header comment, so a reviewer can check one against the other.

I considered building a `java.util.Set` of accepted values per factory, or having the factories consult the queries first. A set would mean writing out thirty-odd literals again, which is more to drift, not less. Routing the factories through the queries would add a second test on every call and change nothing about results. The simplest faithful option is to leave the switches as the source of behaviour and keep the queries as a parallel description. A test then keeps the two in step.

There is also the option of an overload of `a` or `b` that takes an `int`. That does not work, because every handler constructor takes the reader itself, and the factory has to pass the same reader through. The query can only answer yes or no, and that is all the caller needs before it has a reader.

Two examples show the difference. Take type 2016. Today `a` returns null and `b` returns a `k_2`, and finding that out requires two readers. With the new lines, `supportsA(2016)` is false and `supportsB(2016)` is true, and no reader is involved. Take type 0. `a` returns an `ah` and `b` returns null, and `supportsA(0)` is true while `supportsB(0)` is false. A type like 13 or -1 is false for both, matching the null from both factories. Type 2007 is true for `supportsA` and false for `supportsB`.

The edge cases are the boundaries. 0 and 12 are in for `a`, while 13 and -1 are out. 1 and 11 are in for `b`, while 0 and 12 are out. 2000 and 2015 are in for `a`, while 1999 and 2016 are out. For `b`, 2016 is in and 2015 and 2017 are out. I write each bound with `>=` and `<=` so every limit is inclusive, exactly as the switch cases enumerate them.

Comments need care. The header says each class must be assignable to `l_2` and `z_2` and that neither method keeps state. I extend it to mention the two queries and that they need no reader. The note above `a`'s default should point to `supportsA` as the way to know in advance, rather than only telling callers to check for null. The `b` javadoc gets a matching sentence. I also place a short comment at `b`'s default so the null there and the query stay visibly linked. No existing statement becomes false, since the factories do not change.

A test should pin the agreement directly. For every type from about -1 to 2020, plus 100 and 101, `supportsA(t)` must equal `ag_2.a(new o_2(t)) != null`, and likewise for `supportsB` and `b`. The same `o_2(int)` constructor is probably usable there. That single loop catches any future case added to a switch without the matching query, and it also covers every boundary listed above.

@@ -3,7 +3,8 @@
  * hands that same reader to the handler's constructor. Method a covers 20, 100, 101, 0 to 12 and
  * 2000 to 2015, while b covers only 1 to 11, 20 and 2016. Each class returned by both methods must
  * therefore be assignable to both l_2 and z_2. Neither method keeps state, and each reads the type
- * only once.
+ * only once. supportsA and supportsB answer, from a type alone, whether a or b would build a
+ * handler for it, so a caller can decide before it has a reader to pass in.
  */
 package com.vivo.push.d;
 
@@ -73,15 +74,29 @@
             case 2015:
                 return new ah(packetReader);
             // Any other type gives null, including 2016, which only b accepts, so callers must
-            // check for null before using the result.
+            // check for null before using the result, or ask supportsA beforehand.
             default:
                 return null;
         }
     }
 
     /**
+     * Tells whether a would return a handler for the given type, without needing a reader. It
+     * accepts 20, 100, 101, 0 to 12 and 2000 to 2015, including 2006 and 2007, exactly as a does.
+     */
+    public static boolean supportsA(int commandType) {
+        if (commandType == 20 || commandType == 100 || commandType == 101) {
+            return true;
+        }
+        if (commandType >= 0 && commandType <= 12) {
+            return true;
+        }
+        return commandType >= 2000 && commandType <= 2015;
+    }
+
+    /**
      * A narrower factory than a: it returns null for 0, 12, 100, 101 and the whole 2000 range, and
-     * it accepts 2016.
+     * it accepts 2016. supportsB reports the same set of types without needing a reader.
      */
     public static z_2 b(com.vivo.push.o_2 packetReader) {
         int commandType = packetReader.b();
@@ -110,6 +125,7 @@
                         return new d_2(packetReader);
                     case 11:
                         return new ad(packetReader);
+                    // Types outside 1 to 11 give null here; supportsB tells callers ahead of time.
                     default:
                         return null;
                 }
@@ -121,4 +137,15 @@
         // Reached only for type 20, the single value that skips the outer test.
         return new af_2(packetReader);
     }
+
+    /**
+     * Tells whether b would return a handler for the given type, without needing a reader. It
+     * accepts 1 to 11, 20 and 2016, exactly as b does.
+     */
+    public static boolean supportsB(int commandType) {
+        if (commandType == 20 || commandType == 2016) {
+            return true;
+        }
+        return commandType >= 1 && commandType <= 11;
+    }
 }
